The saved-card payment screen cuts the product title at the first opening bracket. A product whose own name contains brackets, such as "Coins (100) (My App)", is therefore shown as just "Coins", and the buyer cannot tell which pack they are paying for. Only the app name in brackets at the end should be dropped, even if it contains brackets itself. Titles that do not end in a bracket should appear whole.

In onSkuDetailsLoaded, titleFlow receives it.title.substringBefore(" ("). That is meant to drop the app name, as the comment's example "Gold (My App)" shows, but it really drops everything from the first " (" onwards. It is only right when the product name has no brackets. With "Coins (100) (My App)" the present line yields "Coins", and "Coins (500) (My App)" yields the same text, so two different packs look identical at the moment of payment. A title such as "Gold (Annual) plan" also loses its ending, although no app name stands at its end.

The obvious small fix is substringBeforeLast(" ("), but on its own it only moves the fault. An app name may have brackets too: "Gold (My App (Beta))" gives "Gold" today and would become "Gold (My App". So I want to remove the final bracketed group as a whole. I start at the closing bracket that ends the title, walk backwards counting depth, and stop where the depth returns to zero. The cut is made there if a space precedes that opening bracket, which keeps the existing " (" convention. For "Coins (100) (My App)" the walk stops at the bracket before "My App" and gives "Coins (100)"; for "Gold (My App (Beta))" it passes the inner pair and still gives "Gold".

Brackets in a name need not balance. In "Gold (My App :))" there are two closing brackets and one opening one, so the depth never reaches zero. In "Gold (Fun :( App)" the walk stops at a bracket that follows a colon rather than a space. Both give "Gold" today, and returning the full title would be a step backwards for them. For these cases I fall back to substringBeforeLast(" ("), which gives "Gold" for both. It also leaves "Gold(My App)" untouched, as now, because there is no " (" in it.

One ambiguity remains. If the store sends "Gold (Annual)" without any app name, the text alone cannot show that the brackets belong to the product, so the result stays "Gold", as it is today. A title that does not end with a closing bracket is returned unchanged, so "Gold (Annual) plan" is now shown in full. The price assignment and the rule that the last entry wins are not involved. The comment above the title assignment describes the cut at the first bracket, so it has to change along with the behaviour.

The logic fits in a private function next to the loading callbacks, since it needs nothing but the title string. Tests can go through titleFlow with a stubbed store result. They should pin down "Coins (100) (My App)" as the main case, "Gold (My App)" and "Gold (My App (Beta))" as results that must not move, one unbalanced name for the fallback, and "Gold (Annual) plan" for the title that stays whole.

@@ -41,14 +41,37 @@
     private fun onSkuDetailsLoaded(skuDetailsList: List<AppSkuDetails>) {
         skuDetailsList.forEach {
             priceFlow.value = it.price
-            // Keeps the text before the first " (", so "Gold (My App)" becomes "Gold". If the list
-            // holds several entries, the last one wins.
-            titleFlow.value = it.title.substringBefore(" (")
+            // Drops only the app name at the end, so "Coins (100) (My App)" becomes "Coins (100)".
+            // If the list holds several entries, the last one wins.
+            titleFlow.value = removeAppName(it.title)
         }
     }
 
     private fun onSkuDetailsError(error: Throwable) {
         // Do nothing, default title is SKU.
+    }
+
+    // Removes the last bracketed group together with the space before it. The app name may contain
+    // brackets too, so the group is found by matching its closing bracket, walking backwards.
+    private fun removeAppName(title: String): String {
+        if (!title.endsWith(')')) {
+            return title
+        }
+        var depth = 0
+        for (index in title.indices.reversed()) {
+            when (title[index]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) {
+                if (index > 0 && title[index - 1] == ' ') {
+                    return title.substring(0, index - 1)
+                }
+                break
+            }
+        }
+        // The brackets do not pair up, as in "Gold (My App :))", so cut at the last " (".
+        return title.substringBeforeLast(" (")
     }
 
     override fun onPayButtonClicked() {
